There is no proper way to withdraw a custom screen once it has been registered. Dropping a name from `clientRegister` leaves its index in `registerIndex` pointing at a name that no longer exists. The screen object also keeps that index, so registering it again reuses a dead number.

There is a related gap. A screen that receives its index before it is named keeps an index that maps to null, so it can never be opened.

Callers need `unregister`, by name or by index, that clears both registries. Naming a screen must also keep any index it already holds pointing at the new name.

The class keeps two static maps. `clientRegister` maps names to screen instances, and `registerIndex` maps the numbers handed out from `lastIndex` back to names. The static `register(gui, name)` only sets the name and puts it into `clientRegister`. Indices are added solely by the instance `register()`. That method returns early if `registerIndex` already contains the screen's current index. Otherwise it takes `lastIndex++` and maps the new index to `getName()`, whatever that is at that moment.

Nothing in the class ever takes anything out of either map. The program does delete screens, but it does so by calling `clientRegister.remove(name)` directly. That leaves the index entry behind. The screen object also keeps its `index` field.

Take a screen registered as "TEST" and shown once, so it holds index 20 and `registerIndex` has 20 → "TEST". If "TEST" is then removed from `clientRegister`, `isRegistered(20)` still answers true. The index still leads to a name that nothing answers to, and `getActiveGUI(20)` walks that stale mapping before it fails.

The second weakness sits in the static `register(gui, name)`. Suppose something calls `getIndex()` on a fresh screen before it is named. `register()` then maps 20 → null. A later `register(gui, "TEST")` does not touch `registerIndex`, so 20 keeps pointing at null.

`showGui("TEST")` then calls `gui.register()`, which returns early because 20 is present. It passes index 20 to the index overload, which finds a null name in `registerIndex` and returns before `openGui` is called. `CommonProxy` never gets to resolve the id through `getActiveGUI(ID)`. So the screen never appears. The same thing happens when `build` is applied to a screen that already has an index under another name, because `build` finishes with `register(this, name)`.

I want one small feature that gives callers a way to take a screen out cleanly, plus the adjustment to naming that makes the index registry trustworthy. There are three pieces.

First, the static `register(gui, name)` checks whether `registerIndex` already holds the screen's raw index, read with `getIndex(false)` so no registration is triggered. If it does, it overwrites that entry with the new name. Screens without an index are left alone, exactly as today. In particular, `Test` registering a brand-new screen as "TEST" behaves as before.

Second, there is a new protected `releaseIndex()`. It removes the screen's own index entry and sets `index` back to -1. Indices are handed out uniquely, one `lastIndex++` per registration, so the entry keyed by a screen's index always belongs to that screen. Removing it cannot hurt another screen.

Third, there are two static `unregister` overloads. `unregister(String name)` removes the name from `clientRegister`. If a screen was there, it releases that screen's index and returns true. If nothing was registered under the name, it returns false.

`unregister(int index)` returns false if the index is unknown. Otherwise it removes the index entry first and then removes and releases the screen under the mapped name, if one is still there. It returns true in both of those cases. Removing the index first matters for the stale case, where the name has already gone from `clientRegister` by direct removal. Then only the index entry is left to clear, and it is cleared.

I considered letting `unregister` simply blank the name in `registerIndex` instead of removing the entry. That would keep `isRegistered(int)` answering true for a screen that cannot be opened, which is the very confusion I am fixing.

I also considered reusing released indices. I reject that because the index travels through `openGui` into `CommonProxy`. A number that means a different screen moments later invites one screen's open request to resolve to another. Numbers from `lastIndex` stay monotonic.

Resetting `index` to -1 is what makes a re-registered screen work. Consider unregistering "TEST" (index 20) and calling `register(gui, "TEST")` again. The static method finds no entry for -1 and adds nothing. `showGui("TEST")` then calls `register()`, which sees -1 missing, assigns 21 and maps 21 → "TEST". Index 20 is gone for good, so `isRegistered(20)` is false.

Without the reset, `getIndex()` would keep returning 20, because it registers only when the index is -1. Code that reads `registerIndex.get(g.getIndex())`, as the server interface does, would then get null.

There are edge cases. `unregister` on a name that was never registered returns false and touches nothing. `HashMap` accepts a null key, so `unregister(null)` behaves like any other name. It removes a screen registered under null if there is one, and otherwise returns false. `releaseIndex` on a screen that never had an index returns immediately.

A screen renamed with `register(gui, "B")` after being "A" still sits under "A" in `clientRegister`. I leave that as it is, because the task does not ask for old names to disappear. Its index now points at "B", though. `unregister("A")` therefore releases the index too, since the screen is gone from the registries as far as callers are concerned.

Nothing existing changes behaviour for screens that are named before they get an index. `build` still calls `register(this, name)` and still returns true or false exactly as now. `showGui`, `getActiveGUI` and `isRegistered` are untouched. I need to mend three comments that the change makes false:
- the note on `registerIndex` that only the instance `register()` fills it;
- the note on `index` that -1 only means "not yet";
- the `build` comment, to say that a rebuilt screen keeps its index under the new name.

Tests should pin down several things. After naming a screen that already holds an index, `registerIndex` maps that index to the name, and `getActiveGUI(index)` returns the screen. After `unregister("TEST")`, both `isRegistered("TEST")` and `isRegistered(20)` are false, and the screen's index is -1. A second registration and `showGui` assign 21 rather than 20. `unregister(20)` after a direct `clientRegister.remove("TEST")` returns true and clears the index entry. Calling either overload again returns false.

@@ -33,8 +33,9 @@
 	public static CustomGuiHandler handler = new CustomGuiHandler();
 	public static HashMap<String, CustomGUI> clientRegister = new HashMap<String, CustomGUI>();
 	/**
-	 * Only the instance register() fills this map; the static register(gui, name) stores a name
-	 * but assigns no index.
+	 * Only the instance register() adds indices to this map; the static register(gui, name)
+	 * assigns no index, but points the entry of a screen that already holds one at the new name,
+	 * and unregister removes entries.
 	 */
 	public static HashMap<Integer, String> registerIndex = new HashMap<Integer, String>();
 	/**
@@ -58,6 +59,39 @@
 	public static void register(CustomGUI gui, String name) {
 		gui.setName(name);
 		clientRegister.put(name, gui);
+		// A screen that got its index before it was named would otherwise keep an index mapped to
+		// null (or to its old name), and opening it by that index would find nothing.
+		if (registerIndex.containsKey(gui.getIndex(false)))
+			registerIndex.put(gui.getIndex(false), name);
+	}
+
+	/**
+	 * Removes the screen registered under the name from both registries, so neither the name nor
+	 * its index opens it any more. The screen gives up its index, and registering it again hands
+	 * out a fresh one. Returns false if no screen was registered under the name.
+	 */
+	public static boolean unregister(String name) {
+		CustomGUI gui = clientRegister.remove(name);
+		if (gui == null)
+			return false;
+		gui.releaseIndex();
+		return true;
+	}
+
+	/**
+	 * Removes the index and the screen its name leads to, if that screen is still registered.
+	 * Returns false only if the index was never handed out or has already been removed.
+	 */
+	public static boolean unregister(int index) {
+		if (!registerIndex.containsKey(index))
+			return false;
+		// The index goes first, so a stale entry whose name was already dropped from
+		// clientRegister is still cleared.
+		String name = registerIndex.remove(index);
+		CustomGUI gui = clientRegister.remove(name);
+		if (gui != null)
+			gui.releaseIndex();
+		return true;
 	}
 
 	public static void showGui(String name) {
@@ -104,7 +138,8 @@
 	}
 
 	/**
-	 * A value of -1 marks a screen with no index yet; getIndex() registers it on first use.
+	 * A value of -1 marks a screen with no index yet, or one whose index was released by
+	 * unregister; getIndex() registers it on first use.
 	 */
 	protected int index = -1;
 	protected String name;
@@ -152,6 +187,17 @@
 		// The new index is mapped to the current name, which is null if the screen never went
 		// through register(gui, name).
 		registerIndex.put(getIndex(false), getName());
+	}
+
+	/**
+	 * Gives up the index this screen holds, so that index no longer leads anywhere and the next
+	 * register() hands out a fresh one from lastIndex; released indices are never reused.
+	 */
+	protected void releaseIndex() {
+		if (index == -1)
+			return;
+		registerIndex.remove(index);
+		index = -1;
 	}
 
 	public String getName() {
@@ -301,7 +347,8 @@
 			if (backgroundcommands != null)
 				this.backgroundCommands = DrawCommand.parseJSON(backgroundcommands);
 			// A missing name throws here and build returns false, but the sections above have
-			// already been applied.
+			// already been applied. A screen that already holds an index keeps it under the new
+			// name.
 			this.register(this, json.getString("name"));
 			System.out.println("Yay! Built GUI " + json.getString("name"));
 			return true;
